On the screen for changing the form of address, the title-bar back button and the system back key both close the screen at once, even after the user has typed a new name or switched between lady and sir. Those edits are lost silently. Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed should still close immediately, as it does now. A screen the user has not touched must never prompt. That includes the shortened long name and the lady default that is shown when no name is passed in.

Today the left_button case in onClick hides the keyboard and calls finish() without looking at the name field or the radios. The hardware back key is not handled here at all, so it probably falls through to the base activity's default and also just closes. There is no result in that case, so MyAccountActivity keeps its old name and gender. Whatever the user typed or picked disappears without a word. The confirm button already has a notion of "nothing changed": it compares originalName with the field and gender with the radio. The back paths do no such check.

I want both back paths to ask one question, "unsaved changes?". If the answer is no, they behave exactly as now. If yes, they show a confirmation dialog with a leave choice and a keep-editing choice. Leaving hides the keyboard and finishes. Keeping simply dismisses the dialog.

The obvious shortcut is to reuse confirm's own comparison, originalName against the field and gender against the radio, but it gives wrong answers for an untouched screen. First, when the name extra is blank, initViews checks lady regardless of the profile. If the profile says 1, then gender is 1 while the radio says 2, and the user would be asked about a change they never made. Second, a name longer than 9 characters is shown shortened, so originalName never equals the untouched field. So for leaving, the baseline has to be what the screen showed when initViews finished, not the values confirm compares against.

I will record two baselines at the end of initViews: initialFieldText, the field's text after setText, and initialCheckedGender, the radio choice coded as 2 for lady and 1 for sir. The watcher is attached after setText, so the recorded text is exactly what setText put there. The shortened form with its "..." is recorded as it is. The confirm path keeps comparing against originalName and gender, as it does today, so its behaviour does not move.

One more case needs care. When the user presses confirm while the shortened text is untouched, onClick replaces it with originalName.trim(). If the request then fails, or the regex rejects the full name, the field shows the full name, which differs from initialFieldText. The user did not really change the name, so the check also counts the trimmed originalName as an unchanged name. The gender part is a plain comparison of the current radio with initialCheckedGender. Picking sir and then lady again therefore does not prompt.

Take an extra of "王先生" with profile gender 2. initViews shows "王" with lady checked, so initialFieldText is "王" and initialCheckedGender is 2. If the user types "王五" and taps the title back button, today the screen closes and "王五" is gone. With the new lines, hasUnsavedChanges is true, the keyboard is hidden and the dialog appears. If the user clears back to "王" and leaves lady checked, the check is false and the screen finishes straight away, just as before.

Take a 12-character ASCII name "abcdefghijkl" with sir in the profile. The field shows "abcdefgh...", 11 characters. Suppose the user switches to lady, confirms, and the request fails. The field now holds "abcdefghijkl", which matches originalName.trim(), so the name counts as unchanged. The radio says 2 against a baseline of 1, so back prompts. If the user switches back to sir, back closes without asking. With a blank extra and profile gender 1, lady is checked and the baseline is 2. An untouched screen therefore closes silently, where the confirm-style comparison would have prompted.

The shortening rule is currently written twice: once in initViews and once inline in onClick to compute shownName. The second copy adds a trim that the first gets by trimming afterwards. I will fold both into one small static helper, shortenForDisplay. For longer names it returns the first 8 characters plus "..." trimmed, and otherwise the name trimmed. That is exactly what both spots produce today. For example, "王" gives "王", and a 12-character name gives 11 characters. onClick keeps its own condition, originalName null or at most 9 characters gives null, and only delegates the formatting. The radio coding of 2 for lady and 1 for sir is likewise repeated in onClick, finishWithResult and now the new baseline, so a selectedGender helper replaces those expressions. The request body in submitUserInfo stays untouched, because it sends lady as the number 2 and sir as the string "1", and the server may depend on that.

For the hardware key I override onBackPressed. When something is unsaved, it hides the keyboard, shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does today still happens. The title button keeps its existing keyboard hiding first. It then either shows the dialog or calls finish() as before. Hiding the keyboard before the dialog keeps the IME from covering it. The back key pressed while the keyboard is open is consumed by the IME first anyway.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class. That keeps to the platform the file already builds on and needs two imports. The only dialog helper the file uses builds the loading spinner, so a plain AlertDialog is the least surprising choice. The file uses no lambdas, so I keep it that way. The messages stay in Chinese, like the toasts and the title: "称呼修改尚未保存，确定要离开吗？" with "离开" and "继续编辑".

The dialog is held in a leaveDialog field for two reasons. A second back press while it is showing should not stack another dialog, and showLeaveDialog also returns early once the activity is finishing. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. Rotation otherwise reruns initViews from the extras and resets the baselines. That is acceptable, because the screen is rebuilt from the same inputs.

Nothing changes for callers. finishWithResult keeps its name and its package-private final signature, so AccountInfoSaveListener still calls it after a successful save. It still writes the gender into the profile and returns the name plus honorific with code 100, and it calls finish() directly, so a successful save never meets the leave dialog. NicknameLengthWatcher still gets the same activity in its constructor. The confirm flow keeps its checks in the same order, with the same toasts and the same early finish when nothing changed. The header comment gains one sentence about the new prompt, and each field gets a short doc comment in the file's style.

A test should pin down four things. An untouched screen closes without a dialog from both back paths, including a long shortened name and a blank extra with profile gender 1. Editing the name or flipping the radio opens exactly one dialog, even if back is pressed twice. Choosing keep-editing leaves the activity running. Choosing leave finishes without a result. A restored full name after a failed confirm must not count as a name change on its own.

@@ -5,10 +5,13 @@
  * either finishes at once when nothing changed or posts DoUpdateUserInfo, passing the loading
  * dialog to AccountInfoSaveListener. finishWithResult writes the gender into the profile and
  * returns the name plus honorific with result code 100. originalName and gender keep the starting
- * values that confirm compares against.
+ * values that confirm compares against. Leaving through the title back button or the system back
+ * key with an edited name or a different radio choice asks for confirmation first.
  */
 package com.ralsario.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,21 @@
      * codes the radios the same way, with lady as 2 and sir as 1.
      */
     private int gender;
+    /**
+     * Text the name field held when initViews finished, shortened form included; the leave check
+     * compares the field against it.
+     */
+    private String initialFieldText;
+    /**
+     * Radio choice shown when initViews finished, coded with lady as 2 and sir as 1. It differs
+     * from gender when the name extra is blank and the profile says sir.
+     */
+    private int initialCheckedGender;
+    /**
+     * Confirmation shown before leaving with unsaved changes; kept so that a second back press
+     * does not open another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -96,13 +114,9 @@
                 name = name.replace("先生", "").replace("女士", "");
             }
             originalName=name;
-            // Names longer than 9 characters are shown as the first 8 characters plus "..."; a
-            // 12-character name is shown as 11 characters.
-            if (name.length() > 9) {
-                name = name.substring(0, 8) + "...";
-            }
-            mNickNameEditText.setText(name.trim());
-            mNickNameEditText.setSelection(name.trim().length());
+            String shown = shortenForDisplay(name);
+            mNickNameEditText.setText(shown);
+            mNickNameEditText.setSelection(shown.length());
         } else {
             // With no name, the lady option is checked, overriding the choice made from the
             // profile gender above.
@@ -118,6 +132,9 @@
         // instance.
         nicknameWatcher = new NicknameLengthWatcher(this);
         mNickNameEditText.addTextChangedListener(nicknameWatcher);
+        // Baseline for the leave check: what the screen shows before the user touches anything.
+        initialFieldText = mNickNameEditText.getText().toString();
+        initialCheckedGender = selectedGender();
     }
 
 
@@ -126,7 +143,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // If the shortened name shown by initViews is still untouched, put the full name back.
-                String shownName = originalName == null || originalName.length() <= 9 ? null : (originalName.substring(0, 8) + "...").trim();
+                String shownName = originalName == null || originalName.length() <= 9 ? null : shortenForDisplay(originalName);
                 if (shownName != null && shownName.equals(mNickNameEditText.getText().toString())) {
                     // The watcher would cut the full name back to 9 characters.
                     mNickNameEditText.removeTextChangedListener(nicknameWatcher);
@@ -142,7 +159,7 @@
                 // If both the name and the gender are unchanged, no request is sent; for example,
                 // original "王" with the field still "王" and the same radio simply returns the
                 // result.
-                if (TextUtils.equals(originalName, mNickNameEditText.getText().toString()) && gender == (mLadyRadioButton.isChecked() ? 2 : 1)) {
+                if (TextUtils.equals(originalName, mNickNameEditText.getText().toString()) && gender == selectedGender()) {
                     finishWithResult();
                     return;
                 }
@@ -158,6 +175,11 @@
                 break;
             case R.id.left_button:
                 KeyboardUtils.hideKeyboard(this);
+                // Unsaved edits are confirmed first; an untouched screen closes at once as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             default:
@@ -194,13 +216,80 @@
     }
 
     /**
+     * Form of a name shown in the field: names longer than 9 characters become the first 8
+     * characters plus "...", so a 12-character name is shown as 11 characters; the result is
+     * trimmed either way.
+     */
+    private static String shortenForDisplay(String name) {
+        if (name.length() > 9) {
+            return (name.substring(0, 8) + "...").trim();
+        }
+        return name.trim();
+    }
+
+    /**
+     * The radio choice coded as in the profile: 2 for lady, 1 for sir.
+     */
+    private int selectedGender() {
+        return mLadyRadioButton.isChecked() ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the screen differs from what initViews showed. The full name that confirm puts
+     * back in place of the shortened form counts as unchanged, as does a radio choice the user
+     * switches and then switches back.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = mNickNameEditText.getText().toString();
+        boolean nameUnchanged = text.equals(initialFieldText)
+                || (originalName != null && text.equals(originalName.trim()));
+        return !nameUnchanged || selectedGender() != initialCheckedGender;
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving hides the keyboard and finishes without a
+     * result; keeping on editing only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("称呼修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        KeyboardUtils.hideKeyboard(ModifyAccountInfoActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key asks the same question as the title back button when something is
+     * unsaved; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            KeyboardUtils.hideKeyboard(this);
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only the gender is written into the stored profile; the name travels back solely through the
      * result intent.
      */
     final void finishWithResult() {
         KeyboardUtils.hideKeyboard(this);
         Profile profile=AppUtils.getProfile();
-        profile.PersonalInformation.Gender = mLadyRadioButton.isChecked() ? 2 : 1;
+        profile.PersonalInformation.Gender = selectedGender();
         AppUtils.saveProfile(profile);
         Intent intent = new Intent(this, MyAccountActivity.class);
         // The conditions are constant, so lady gives "女士" and sir gives "先生"; for example, "王"
@@ -214,6 +303,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A leave dialog still showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
